The begin and end timestamp getters of the coupon bean each carry their own copy of the same scaling rule, and the warning about reading a value back through the getter is written down only for the begin side. Have the rule and its explanation stand once and apply to both timestamps, so they cannot drift apart. Returned values and public signatures must stay exactly as they are.

Both timestamp getters multiply their field by 1000L, each in its own return statement. The comments are split the same way: the begin getter explains that the setter stores its argument unchanged and that copying through getter and setter scales twice, while the end getter only says it has the same scaling and adds a remark about long arithmetic. Someone reading about the end value has to go to the begin getter for the rest, and someone changing the rule has to remember two places. If only one were changed, a coupon's validity period would have its two ends in different units.

I want one private static method that takes the stored number and returns the scaled one, with both getters calling it. The two coupon list adapters pass these getter results straight to the Date constructor, which takes milliseconds, so the stored numbers are evidently seconds and the method can be named for that conversion. The full explanation moves to the method, worded for both timestamps, and each getter keeps a short comment pointing there. Making it static and private means it depends on nothing but its argument and adds nothing to what callers can use.

There are two other routes. Scaling in the setters instead would make getter and setter symmetrical, but the beans are built from JSON through a Gson helper, which probably fills the fields directly and would bypass a setter, leaving unscaled values for the adapters. It would also change what the fields hold. The other route is TimeUnit.SECONDS.toMillis, which reads well but saturates on overflow where plain multiplication wraps. For Long.MAX_VALUE the present expression gives -1000, while TimeUnit would give Long.MAX_VALUE. No real coupon date comes near that, but a tidy-up has no reason to alter any result, so I keep the multiplication by 1000L.

For ordinary input nothing moves. With a stored begin value of 1700000000, the getter gives 1700000000000 today and gives the same through the shared method. A stored 0, which is also what an unset long field holds, gives 0 both ways, and a negative value such as -1 gives -1000 both ways. The double scaling on a getter-to-setter copy remains as well: feeding 1700000000000 back into the begin setter still reads out as 1700000000000000. I am documenting that trap for both timestamps, not removing it, because removing it would change what callers get.

A test should pin both getters separately, since the one mistake this change invites is passing the wrong field to the shared method. Setting begin to 1700000000 and end to 1700086400 on the same bean and expecting 1700000000000 and 1700086400000 would catch a swap, which equal values would hide. Signatures stay as they are, so the adapters need no change.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * Returns the stored begin value multiplied by 1000, while the setter stores its argument
-     * unchanged, so setting 1700000000 reads back as 1700000000000. Copying one bean into another
-     * through this getter and the setter therefore scales the value twice.
+     * Scales a stored timestamp for both timestamp getters: seconds go in, and the milliseconds
+     * that java.util.Date takes come out. The product is computed in long arithmetic because of
+     * the 1000L literal, and overflow is not checked.
+     *
+     * The timestamp setters store their argument unchanged, so setting 1700000000 reads back as
+     * 1700000000000. Copying one bean into another through a timestamp getter and its setter
+     * therefore scales the value twice.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the begin time in milliseconds, scaled by {@link #secondsToMillis(long)}.
      */
     public long getBegin_timestamp() {
-        return begin_timestamp * 1000L;
+        return secondsToMillis(begin_timestamp);
     }
 
     public void setBegin_timestamp(long begin_timestamp) {
@@ -114,11 +125,10 @@
     }
 
     /**
-     * Same scaling as the begin getter: the stored end value times 1000, computed in long
-     * arithmetic because of the 1000L literal.
+     * Returns the end time in milliseconds, scaled by {@link #secondsToMillis(long)}.
      */
     public long getEnd_timestamp() {
-        return end_timestamp * 1000L;
+        return secondsToMillis(end_timestamp);
     }
 
     public void setEnd_timestamp(long end_timestamp) {
